The user's profile page fetches the profile (name, follow state, friend state) exactly once, when its view is created. Pull-to-refresh only reloads the first page of posts, so the header and follow button keep showing whatever the server said when the page opened. If the follow state changed elsewhere, a refresh does not show it. If that first profile request never got a reply, the list never appears, and refreshing cannot bring it back. Pull-to-refresh should fetch the profile again as well as the posts, so the whole page reflects current server state.

Today the user-home request sits inline in onCreateView. Its reply replaces `user`, builds the `UCenterHomeAdapter` and the layout manager, sets the follow button from `user.is_favs`, and passes `user.is_friend` to `update_user_friend_btn`, whose body is empty. Then it calls `load(1)`. Nothing sends that request again. `onRefresh` just calls `load(1)`, which reloads the post list and nothing else. The profile data the page shows is therefore a snapshot taken at open time.

That causes two problems. First, stale state. The follow icon is driven by `update_user_favs_btn`, which picks `user_favs_on` only for the exact string "1". If the page opened with `is_favs` = "0" and the user has since followed this person from another screen, pulling to refresh still shows `user_favs_white`. Second, a lost first reply. `load` returns early when `adapter` is null and only closes the indicators. So if the user-home reply never arrives, every refresh just stops the spinner, and `rv_list` stays hidden forever.

I want one method that sends the user-home request and is called both from onCreateView and from onRefresh. Its reply has to behave differently on the first call and on later calls. The first reply must still do everything the inline code does now: create the adapter, set the layout manager, hand the adapter the user, and send the first list request. A later reply only needs to swap in the fresh `user`, set `adapter.user`, call `notifyDataSetChanged` so the adapter's profile rows redraw, and update both buttons. I use `adapter == null` to tell the two cases apart, because the adapter is created in exactly one place. The adapter is passed to `rv_list.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

One option is to have onRefresh call only the new method and let its reply call `load(1)` every time. I prefer that onRefresh calls both the profile request and `load(1)` itself. `load(1)` is what closes the refresh indicator, through `callback` or through the early return. If the list load waited on the profile reply, a lost profile reply would leave the spinner running. With both calls in onRefresh the two requests run in parallel, and neither order of arrival matters. The list reply uses `adapter.user` only indirectly, and the profile reply leaves `list` alone.

The lost-reply case now heals itself. If `adapter` is still null when the user pulls to refresh, `load(1)` closes the indicator as before, and the new profile request retries. When it lands, the `adapter == null` branch builds the adapter and calls `load(1)` itself, so the posts appear. If the original request was only slow, two replies may arrive. The first one creates the adapter and loads page 1, and the second one takes the update path, so page 1 is not requested twice by those replies.

The other readers of `user` probably need nothing. The field is reassigned on each reply. The scroll header and the add-friend dialog appear to read the field when they act, so they should see the new object. `scrollY`, the type filter in `load` and the page bookkeeping stay as they are. The refresh still sends page 1, and `callback` still clears `list` when the reply says page 1. The existing comments need mending: the file header says pull-to-refresh reloads page 1, and the `user` field comment speaks of a single user-home reply. The note inside the old reply handler moves into the new method's first-reply branch.

For a test, I would stub `doUserHome` to return `is_favs` "0" first and "1" on the second call. After opening the page and triggering `onRefresh`, the favs icon should be `user_favs_on`, the adapter should be created only once, and `adapter.user` should be the second object. A second case: drop the first user-home reply, call `onRefresh`, deliver that reply, and check that the adapter exists, `rv_list` is visible after the list reply, and the refresh indicator was closed.

Callers are unaffected. They still call `newInstance` with a user's string form, and nothing public changes name or signature. The only visible difference is that pull-to-refresh now sends one extra user-home request along with the list request.

@@ -3,7 +3,8 @@
  * the string argument, and onCreateView fetches the user's home data. Only when that reply arrives
  * are the adapter and follow button set up and page 1 loaded, so load does nothing before then.
  * load picks trend or pond lists from the adapter's tab index, and callback appends each page to
- * one shared list and hands it to the adapter. Pull-to-refresh reloads page 1, and load-more asks
+ * one shared list and hands it to the adapter. Pull-to-refresh fetches the home data again, so the
+ * profile and follow button show the server's current state, and reloads page 1. Load-more asks
  * for the next page. A compact user header appears once the list has scrolled past a threshold.
  */
 package com.aldalix.fish.fragment.ucenter.home;
@@ -121,8 +122,8 @@
     PageParamsData pageParamsData =new PageParamsData();
 
     /**
-     * First parsed from the argument string, then replaced by the user object from the user-home
-     * reply.
+     * First parsed from the argument string, then replaced by the user object from each user-home
+     * reply, including those sent by pull-to-refresh.
      */
     UserTable user;
 
@@ -182,24 +183,7 @@
         });
         srl_list.setOnRefreshLoadmoreListener(this);
         //请求一个用户的详情
-        UserHomeRequest request = new UserHomeRequest();
-        request.uid = user.id;
-        apiClient.doUserHome(request, new ApiClient.OnSuccessListener() {
-            @Override
-            public void callback(JSONObject object) {
-                // This is the only place the adapter is created. Any load call before this reply
-                // just closes the refresh indicators.
-                user = new UserHomeResponse(object).data.user;
-                adapter = new UCenterHomeAdapter(UCenterHomeFragment.this);
-                rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter.user = user;
-                rv_list.setAdapter(adapter);
-                update_user_favs_btn(user.is_favs);
-                update_user_friend_btn(user.is_friend);
-                // Sends the first list request only now, once the adapter and server user exist.
-                load(1);
-            }
-        });
+        loadUserHome();
         return v;
     }
     @Override
@@ -295,8 +279,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes callback clear the accumulated list.
+        // Re-fetches the profile so the header and buttons show current server state. Page 1
+        // makes callback clear the accumulated list. Before the adapter exists, load only closes
+        // the indicator and the user-home reply loads page 1 itself.
+        loadUserHome();
         load(1);
+    }
+
+    /**
+     * Requests the user's home data. The first reply creates the adapter and loads page 1; later
+     * replies only swap in the fresh user object and redraw the profile rows and buttons.
+     */
+    private void loadUserHome() {
+        UserHomeRequest request = new UserHomeRequest();
+        request.uid = user.id;
+        apiClient.doUserHome(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                user = new UserHomeResponse(object).data.user;
+                update_user_favs_btn(user.is_favs);
+                update_user_friend_btn(user.is_friend);
+                if (adapter == null) {
+                    // This is the only place the adapter is created. Any load call before the
+                    // first reply just closes the refresh indicators.
+                    adapter = new UCenterHomeAdapter(UCenterHomeFragment.this);
+                    rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    adapter.user = user;
+                    rv_list.setAdapter(adapter);
+                    // Sends the first list request only now, once the adapter and server user exist.
+                    load(1);
+                } else {
+                    adapter.user = user;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
     @OnClick(R.id.iv_back)
     public void onBack() {
